The agent transfer card is harder to maintain than it should be. The two decoration icon addresses are each written twice: once in instance fields that binding never reads, and again as literals where the icon is loaded. Updating the obvious copy therefore changes nothing on screen. Binding also starts from placeholder values and tests the parsed ext for null twice before deciding whether to hide the card. Each address should have a single definition that is really used, and binding should read straight through. What the card shows, hides and requests must stay exactly the same.

The holder carries two private final strings, DIAMOND_USER_ICON and DIAMOND_USER_ICON_DARK, which the constructor fills. The code that loads the icon does not use them. It passes the same two addresses to displayImage as literals, one in each branch of the dark mode test. Each address therefore has two copies, and the copy with a name is the one without effect.

That is the real trap here. Someone asked to move the card to a newer icon would find the named fields, change them, and see the old picture on the device. The compiler cannot help, because an assigned field that nobody reads is legal. The cure is to have the loading code use the names, so that no second copy can drift away.

The fields also have the wrong shape. Their values are the same for every holder, yet they are declared blank and assigned per instance in the constructor. A private static final with its initialiser on the declaration says what they are and leaves the constructor with nothing to do for them. Both are private, so no other class can depend on them being instance fields, and I keep the names because they are already the right handle to search for.

One detail needs care: the dark address ends with a space inside the quotes, in the field assignment and in the literal alike. It looks like a slip, but I don't know how the image loader or its cache treats it, and trimming it would change the string that is requested. This work is about structure, so the space stays, with a comment saying so. Otherwise the next reader may tidy it away without noticing that the request changes.

With the names in use, the two displayImage calls differ only in their first argument. The view and the fallback drawable are identical. Choosing the address with a conditional expression and making one call shows that dark mode affects the address and nothing else. In dark mode the call receives the dark address with its trailing space, and otherwise the light one, exactly as the two branches do today.

The second awkward spot is the start of the bind. It declares json as null and agentNickName as an empty string, overwrites json inside a try, overwrites the nickname only if json is not null, and then tests json for null again together with the empty nickname. The reader has to carry two placeholders through three blocks to learn one thing: is there a nickname to show?

I want the parse in a small private method that returns the object, or null when parsing fails. The bind can then declare both locals once, with their real values, and ask a single question. TextUtils.isEmpty is true for null as well as for an empty string, so a null json can give a null nickname and the one test covers both. After that test json cannot be null, because a non-empty nickname can only have come from it, so the later reads of agentAvatar and agentType are safe.

I considered keeping the try inside the bind and returning from the catch. That would need the hide-and-return pair in two places, since a null ext gives a null object without throwing, and two ways of hiding the card are worse than one. The cast of baseMessageContent and the getExt call move into the new method still inside the try, so a wrong type or a missing content is caught and printed as it is now. The method keeps reading the inherited field and not the data argument. Whether those two always hold the same object is probably settled in the superclass, and switching between them is not something to slip in here.

The comment at the first PatchProxy check says that every method in these holders opens with that check. A private helper without one would make that untrue. I don't want to invent a method number for a new check, because those numbers probably have to agree with tooling outside this class. The helper is reached only from setData, which keeps its own check, so when that call is handled elsewhere the helper does not run either. I narrow the comment to the two setData methods.

Some values make the equivalence concrete. With the ext {"agentNickname":"Lin","agentType":"Senior"}, the present lines replace the empty placeholder with "Lin", pass the combined test and show "Lin" and "Senior". The new lines get "Lin" directly and show the same two texts. With {"agentNickname":""}, json is an object and the nickname is empty, so the card is hidden both ways. With the ext "not json", the parse throws and the trace is printed. Today json stays null and the nickname stays "", while afterwards both are null. The card is hidden in each case.

The agentType and agentAvatar locals are each used once, and the type is read well before the setText call that needs it. I read each value where it is used. These are plain lookups on the parsed object, so reading the type a little later has no effect on the result. A missing type still reaches setText as null, as it does now.

A test should pin the outcomes rather than the structure: a full ext shows nickname and type, while a null ext, a malformed one, one without agentNickname and one with an empty nickname all hide the card. In the trip-user scene it should also check the exact string handed to displayImage in light and dark mode, including the trailing space of the dark one. Callers construct the holder with just a context, and the constructor signature does not change, so nothing outside the class has to follow.

@@ -35,14 +35,14 @@
   private IMTextView tvDesc;
   private ImageView ivIcon;
   private IMKitRCRelativeLayout rlContainer;
-  private final String DIAMOND_USER_ICON;
-  private final String DIAMOND_USER_ICON_DARK;
+  // Decoration icons of the card in the trip-user scene, for light and dark mode. The trailing space
+  // of the dark address is part of the string that is requested, so it must not be trimmed here.
+  private static final String DIAMOND_USER_ICON = "https://static.example/implus/card/agent_card_decorate_v6.png";
+  private static final String DIAMOND_USER_ICON_DARK = "https://static.example/implus/card/agent_card_decorate_v6_dark.png ";
   
   public ChatAgentTransferHolder(Context context)
   {
     super(context, R.layout.imkit_item_transfer_agent);
-    this.DIAMOND_USER_ICON = "https://static.example/implus/card/agent_card_decorate_v6.png";
-    this.DIAMOND_USER_ICON_DARK = "https://static.example/implus/card/agent_card_decorate_v6_dark.png ";
     
     this.ivAvatar = ((ImageView)this.itemView.findViewById(R.ViewIds.agent_avatar));
     this.tvTitle = ((IMTextView)this.itemView.findViewById(R.ViewIds.agent_name));
@@ -56,7 +56,7 @@
   public void setData(ImkitChatMessage message, IMMessageContent content)
   {
     // When an installed patch handles this call, PatchProxy reports isSupported and the original
-    // body below is skipped; every method in these holders opens with the same check.
+    // body below is skipped; both setData methods open with the same check.
     if (PatchProxy.proxy(new Object[] { message, content }, this, changeQuickRedirect, false, 39598, new Class[] { ImkitChatMessage.class, IMMessageContent.class }).isSupported) {
       return;
     }
@@ -71,46 +71,44 @@
       return;
     }
     super.setData(msg, data);
-    JSONObject json = null;
-    String agentNickName = "";
-    try
-    {
-      // The ext is read from the inherited baseMessageContent field, not from the data argument; a
-      // parse error is only printed, so json stays null and the card is hidden below.
-      json = JSON.parseObject(((IMCustomSysMessage)this.baseMessageContent).getExt());
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    if (json != null) {
-      agentNickName = json.getString("agentNickname");
-    }
-    // A null or unparseable ext, or one such as {"agentNickname":""}, hides the card before any
-    // view is filled.
-    if ((json == null) || (TextUtils.isEmpty(agentNickName)))
+    JSONObject json = parseTransferExt();
+    String agentNickName = json == null ? null : json.getString("agentNickname");
+    // A null or unparseable ext leaves the nickname null, and one such as {"agentNickname":""}
+    // leaves it empty; both hide the card before any view is filled. Past this check json is not
+    // null.
+    if (TextUtils.isEmpty(agentNickName))
     {
       setVisibility(false);
       return;
     }
     setVisibility(true);
-    String type = json.getString("agentType");
-    String avatar = json.getString("agentAvatar");
-    IMImageLoaderUtil.displayChatAvatar(avatar, this.ivAvatar, false);
+    IMImageLoaderUtil.displayChatAvatar(json.getString("agentAvatar"), this.ivAvatar, false);
     // Outside this scene the background and icon are not touched here, so they keep whatever state
     // the layout or an earlier bind left them in.
     if (CTIMHelperHolder.getUserHelper().getTripUserScene())
     {
       this.rlContainer.setBackgroundResource(R.drawable.imkit_shape_diamond_round_angle);
       this.ivIcon.setVisibility(View.VISIBLE);
-      if (APPUtil.isDarkMode()) {
-        // The fallback drawable is shown when the icon image cannot be loaded.
-        IMImageLoaderUtil.displayImage("https://static.example/implus/card/agent_card_decorate_v6_dark.png ", this.ivIcon, R.drawable.imkit_transfer_agent_tag);
-      } else {
-        IMImageLoaderUtil.displayImage("https://static.example/implus/card/agent_card_decorate_v6.png", this.ivIcon, R.drawable.imkit_transfer_agent_tag);
-      }
+      String iconUrl = APPUtil.isDarkMode() ? DIAMOND_USER_ICON_DARK : DIAMOND_USER_ICON;
+      // The fallback drawable is shown when the icon image cannot be loaded.
+      IMImageLoaderUtil.displayImage(iconUrl, this.ivIcon, R.drawable.imkit_transfer_agent_tag);
     }
     this.tvTitle.setText(agentNickName);
-    this.tvDesc.setText(type);
+    this.tvDesc.setText(json.getString("agentType"));
+  }
+  
+  // The ext is read from the inherited baseMessageContent field, not from the data argument of
+  // setData. A parse error is only printed and gives null, which makes setData hide the card.
+  private JSONObject parseTransferExt()
+  {
+    try
+    {
+      return JSON.parseObject(((IMCustomSysMessage)this.baseMessageContent).getExt());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 }
